Once a brand and category response is held in FilterState.authenticateResponse, loadBrandsAndCategories always serves it and never contacts the server, so a screen has no way to pick up changed lists. Add a public refreshBrandsAndCategories(Context) to the presenter that requests the lists even when a response is held, showing loading as a first load does. When the device is offline, it should give the usual offline warning and then show the held lists again, if there are any. Starting a refresh must not discard what is held. loadBrandsAndCategories must behave exactly as it does today.

The load has three outcomes, tried in order. If FilterState.authenticateResponse is not null, the view gets the brands and categories from it and the method returns. If nothing is held and the device is offline, the view shows a warning and the method returns. Only when both tests fall through does the presenter show loading and enqueue the request.

The first outcome is where the gap lies. The test is simply whether the response is non-null, with no notion of age and no way for the caller to ask for something newer. The field is static, so it outlives any one presenter or screen. From the moment it is filled, every load through this class ends in that branch, and a brand added on the server stays out of reach until something else empties the field.

The smallest remedy would be for a screen to set the static field to null and call the load again. I don't want that. It spreads knowledge of the storage into the screens, and it throws away good lists before knowing whether better ones can be had: offline, the user would be left with a warning and nothing held. A refresh should bypass the stored response while leaving it where it is.

So I give the presenter a second public entry, refreshBrandsAndCategories, and let both entries go through one private method, loadLists, that takes a boolean. The load passes false and the refresh passes true. The stored branch then requires a held response and no refresh. A separate copy of the request code for the refresh would also work, but the offline check, the loading call, the type token and the selector would then exist twice and could drift apart. I also prefer a named public method to a public boolean parameter, because a bare true at a call site says little.

AuthenticateActivity already calls loadBrandsAndCategories(this) in two places, and those calls must keep compiling and keep their results. The method keeps its name, its signature and its null check on context, and with false the new condition reduces to the old one. I keep the parameter check in each public method instead of moving it into the shared one, so a null context is still rejected at the method the caller actually used.

Offline needs a decision, because it is a combination that cannot occur today: reaching that branch currently means nothing was held. With a refresh, a response may well be there. The warning alone would be enough if the screen already displays the lists, but a screen may call refresh as its first request, and it would then stay empty although usable data is in memory. I therefore show the warning and then hand over the held lists. On a plain load the response is always null at that point, so the extra step never runs for it.

Two places now deliver the stored lists, so I move that delivery into a small helper, showStoredLists, which takes a view already known to be non-null. It keeps the present reads as they are: the static field is read again for each list, with an empty ResponceAuthenticateNow standing in if it is null at that moment. Passing the local response in would be a little shorter, but that would alter how the existing path reads its data, and this feature has no need of it.

Take a held response with two brands while the device is online. Under the present lines a call to the load passes both brands to showBrandsAndCategories and returns without a request, however often it is called. Afterwards the load still does precisely that, while refreshBrandsAndCategories skips the branch, calls showLoading on the view and enqueues the call with an AuthenticateNowCallback and selector 1.

Now take the same held response while offline. The load still shows the two brands without any warning. The refresh shows message 2131951918 in the WARNING style, then passes the two brands to the view again, and makes no request. If nothing is held, an offline refresh shows only the warning, the same as an offline load.

The result of an online refresh arrives in the same callback as a first load. That callback probably stores the new response in FilterState and reports failures to the view, but this still has to be checked, since later plain loads only benefit if it does store it. What I can guarantee here is that the presenter never clears the field, so starting a refresh loses nothing. Two quick refreshes will enqueue two requests; a plain load made twice before the first answer does the same today, so I leave that alone.

Tests should pin the four combinations of refresh or load with a response held, online and offline, checking whether a request is enqueued and what the view receives. An offline refresh with nothing held should give the warning and no lists. A cleared view reference should cause no view call on any path, while an online refresh still enqueues its request. The field should be the same object before and right after a refresh is started. The class comment and the note on viewRef should mention the new method too, because the reference must be assigned before either one runs.

@@ -2,9 +2,11 @@
  * Loads the brand and category lists for the authentication screen and starts its image uploads,
  * reporting results to a view reached only through viewRef. loadBrandsAndCategories serves a
  * response already held in FilterState.authenticateResponse, warns when offline, and otherwise
- * shows loading and enqueues the request with an AuthenticateNowCallback. uploadImage hands the
- * URI to Uploader with an ImageUploadCallback in mode 0, which later adds the uploaded image to
- * the view or passes the URI back to its startUpload.
+ * shows loading and enqueues the request with an AuthenticateNowCallback.
+ * refreshBrandsAndCategories makes that request even when a response is held; offline it warns
+ * and shows the held lists again. uploadImage hands the URI to Uploader with an
+ * ImageUploadCallback in mode 0, which later adds the uploaded image to the view or passes the
+ * URI back to its startUpload.
  */
 package app.authenticate.listeners;
 
@@ -45,25 +47,34 @@
 extends ActivityNavigator {
     /**
      * A weak reference, so the presenter does not keep the view alive; every branch skips the view
-     * call when get() returns null. It must be assigned before loadBrandsAndCategories runs,
-     * because get() is called on it without a check.
+     * call when get() returns null. It must be assigned before loadBrandsAndCategories or
+     * refreshBrandsAndCategories runs, because get() is called on it without a check.
      */
     public WeakReference viewRef;
 
     public final void loadBrandsAndCategories(Context context) {
         NullChecks.checkParameterIsNotNull(context, "context");
+        loadLists(context, false);
+    }
+
+    /**
+     * Requests the lists from the server even when a response is already stored. When offline, the
+     * view gets the usual warning and then the stored lists, if there are any.
+     */
+    public final void refreshBrandsAndCategories(Context context) {
+        NullChecks.checkParameterIsNotNull(context, "context");
+        loadLists(context, true);
+    }
+
+    private void loadLists(Context context, boolean refresh) {
         ResponceAuthenticateNow response = FilterState.authenticateResponse;
         Reference viewReference = this.viewRef;
-        // A stored response skips both the online check and the request. The reads below take the
-        // static field again and fall back to an empty ResponceAuthenticateNow if it is null at
-        // that moment.
-        if (response != null) {
+        // Unless a refresh is asked for, a stored response skips both the online check and the
+        // request.
+        if (response != null && !refresh) {
             AuthenticateView authenticateView = (AuthenticateView)viewReference.get();
             if (authenticateView != null) {
-                ResponceAuthenticateNow brandsResponse = FilterState.authenticateResponse;
-                ArrayList<Brand> brands = (brandsResponse == null ? new ResponceAuthenticateNow() : brandsResponse).getBrands();
-                ResponceAuthenticateNow categoriesResponse = FilterState.authenticateResponse;
-                authenticateView.showBrandsAndCategories(brands, (categoriesResponse == null ? new ResponceAuthenticateNow() : categoriesResponse).getCategories());
+                showStoredLists(authenticateView);
             }
             return;
         }
@@ -74,6 +85,10 @@
             if (authenticateView != null) {
                 AlertStyle style = AlertStyle.WARNING;
                 ((BaseImagePickerActivity)authenticateView).showMessage(2131951918, style);
+                // Only a refresh gets here with a stored response; its lists are still usable.
+                if (response != null) {
+                    showStoredLists(authenticateView);
+                }
             }
             return;
         }
@@ -82,10 +97,22 @@
             ((BaseImagePickerActivity)authenticateView).showLoading();
         }
         // The call runs asynchronously; the callback gets this presenter and a value from the type
-        // token, with selector 1.
+        // token, with selector 1. A refresh leaves the stored response in place here, so starting
+        // one does not lose the lists already held.
         Call<ApiResponse<ResponceAuthenticateNow>> call = ModalDispatcher.getCurrentAdapter().getAuthenticateNowView();
         a_2 typeToken = new AuthenticateNowResponseType();
         call.enqueue(new AuthenticateNowCallback(this, typeToken.b, 1));
+    }
+
+    /**
+     * Hands the stored brands and categories to the view. Each read takes the static field again
+     * and falls back to an empty ResponceAuthenticateNow if it is null at that moment.
+     */
+    private void showStoredLists(AuthenticateView authenticateView) {
+        ResponceAuthenticateNow brandsResponse = FilterState.authenticateResponse;
+        ArrayList<Brand> brands = (brandsResponse == null ? new ResponceAuthenticateNow() : brandsResponse).getBrands();
+        ResponceAuthenticateNow categoriesResponse = FilterState.authenticateResponse;
+        authenticateView.showBrandsAndCategories(brands, (categoriesResponse == null ? new ResponceAuthenticateNow() : categoriesResponse).getCategories());
     }
 
     public final void uploadImage(Context context, Uri uri, LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl) {
